The exchange account list takes its accounts and the number of extension days only when it is constructed. If either changes while the list is on screen, the choices are to build a new list or redraw every row. Let the screen hand over a refreshed set of accounts and days, so that only rows that look different are redrawn. A tap must always report where the row stands in the current accounts, even after others were added, removed or reordered. A tap on a row with no current place should report nothing. Existing construction must keep working.

The adapter receives wearUsers and exchangeDays in its constructor and has no method that accepts newer values. IntegralExchangeWearUserActivity builds it with its own wearUsers and serviceDays and passes itself as the listener. If an account is added, or the days on offer change, the adapter can only be rebuilt, or the shared list altered in place and everything redrawn. Both throw away rows that have not changed at all.

I want one entry point that takes the new list and the new day count together. They belong together because a purchasable row offers an extension of exchangeDays days, so a change in days alters what that row says even when its account is identical. Two separate setters would invite a moment when the new accounts are drawn with the old days.

The simplest version is to assign both fields and call notifyDataSetChanged. That is correct but blunt: every visible row is bound again and nothing animates into place. RecyclerView's own library has DiffUtil, which works out insertions, removals, moves and changes from two lists. The adapter already depends on that library, so this needs one more import from it and no new dependency.

Finer updates expose a weakness in the click handling, though. Binding stores the integer position as the tag on both the title text and its surrounding layout, and onClick casts the tag back and forwards it. That number is right only as of the last bind. When a row above is removed, RecyclerView shifts the remaining rows without binding them again, so their tags go stale.

Take three accounts A, B and C, all with canBuy 1, replaced by B and C. The difference is a single removal at position 0. With integer tags, B still carries 1 and C still carries 2. Tapping B would report 1, which is now C, and tapping C would report 2, which is past the end of a two-item list. The wrong account would be picked for an exchange, which is worse than a needless redraw.

So the tag becomes the view holder, and onClick asks it for getAdapterPosition at the moment of the tap. In the same example B answers 0 and C answers 1, without either being bound again. With no updates at all, a row bound at position 1 still reports 1, so the listener receives what it receives today. I keep the adapter as the shared click listener rather than creating a listener per row, since only the source of the position is at fault.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed but is still fading out, or when a full redraw has been requested and layout has not run yet. Passing that on would hand the listener a negative index, so onClick ignores the tap in that case. I choose getAdapterPosition over getLayoutPosition because it takes account of updates already dispatched but not yet laid out.

The comparison needs an identity for each account. The username is the natural candidate: it is the account the title text shows, and the other values I compare describe its state or its relationship. I have not confirmed that usernames are unique, but a duplicate does no lasting harm, because the contents of whichever pair gets matched are still compared and a differing row is bound again.

For contents I compare what a row displays rather than whole beans. The relationship name is text, so TextUtils.equals covers null values too. For coreId only whether it equals 1 matters, since that decides between main and sub account. The same goes for canBuy: going from 0 to 2 leaves the row unavailable, while going from 0 to 1 must redraw it and make it selectable.

What remains depends on that state. A purchasable row offers the day count, so the two day counts have to match. Any other row shows the account's details, so the details have to match there instead. If days go from 30 to 60 and nothing else differs, every row with canBuy 1 is redrawn and the rest are left alone.

The last row is the less obvious case, because it also reveals the bottom spacer. That depends on the size of the list and not on the account. If A and B become A, B and C, B's own data is unchanged, yet it must hide its spacer. The comparison therefore treats a row as changed whenever it gains or loses last place. In the earlier removal example C is last before and after, so it stays untouched.

Order matters inside the update. The difference has to be computed while the old list and day count are still in the fields, then both fields are replaced, and only then are the results dispatched, so that any binding they trigger reads the new values. The computation runs on the calling thread, which should be fine for the accounts of one user; a very long list would be a reason to revisit that.

The caller keeps a reference to the list it passed in, so it may alter that same list and hand it back. Comparing a list with itself would find no differences and leave stale rows on screen, so that case falls back to a full redraw. Altering the held list first and then passing a different one would mislead the comparison, and the method's comment rules that out. The comment also says that reported positions refer to the list handed over last, because the screen probably looks the account up by index.

Tests should pin down the removal example, checking that taps on B and C report 0 and 1. They should also cover an appended account hiding the spacer on the former last row, a change of days redrawing only purchasable rows, an account turning from canBuy 1 to 0 and no longer responding to taps, and the same list instance being passed back after an alteration. A tap on a row without a position should leave the listener uncalled.

@@ -2,13 +2,15 @@
  * Shows the accounts that points can be exchanged for. Each row is labelled as a main or sub
  * account by coreId and, when canBuy is 1, offers an extension of exchangeDays days. Only rows
  * with canBuy 1 get the adapter as click listener, on both the title text and its surrounding
- * layout, each tagged with the row position; onClick forwards that position to
- * PositionListener.onPositionChanged. The last row also reveals a bottom spacer view.
+ * layout, each tagged with the row's view holder; onClick asks that holder for its current position
+ * and forwards it to PositionListener.onPositionChanged. The last row also reveals a bottom spacer
+ * view. updateWearUsers swaps in refreshed accounts and rebinds only the rows that look different.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrato.safe.lite.R;
@@ -47,6 +50,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the accounts and the days added per exchange, and redraws only the rows that look
+     * different afterwards. Positions reported to the listener from then on refer to newWearUsers,
+     * which must not be null. The list held so far must not have been altered beforehand, unless
+     * that same list is passed in again.
+     */
+    public void updateWearUsers(List<WearUserListBean> newWearUsers, int newExchangeDays) {
+        if (newWearUsers == wearUsers) {
+            // The list was altered in place, so its earlier contents are gone and there is nothing
+            // to compare with.
+            exchangeDays = newExchangeDays;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WearUserDiffCallback(wearUsers, exchangeDays, newWearUsers, newExchangeDays));
+        wearUsers = newWearUsers;
+        exchangeDays = newExchangeDays;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches of the conditional yield size(), so this is simply the size; the list must
@@ -64,11 +88,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The title text and its container share one handler, so tapping either one selects
-            // the row whose position was stored as the tag.
+            // the row whose holder was stored as the tag.
             case R.id.Assure_title:
             case R.id.rel_assure_title:
-                int position = (int) v.getTag();
-                listener.onPositionChanged(position);
+                int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+                // A row that was just removed, or that awaits a full redraw, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPositionChanged(position);
+                }
                 break;
         }
     }
@@ -96,9 +123,11 @@
             viewHolder.assureTitleText.setClickable(true);
             viewHolder.assureButtonLayout.setClickable(true);
 
-            viewHolder.assureTitleText.setTag(position);
+            // The holder is stored rather than the position, because a row can move without being
+            // bound again.
+            viewHolder.assureTitleText.setTag(viewHolder);
             viewHolder.assureTitleText.setOnClickListener(this);
-            viewHolder.assureButtonLayout.setTag(position);
+            viewHolder.assureButtonLayout.setTag(viewHolder);
             viewHolder.assureButtonLayout.setOnClickListener(this);
         } else {
             viewHolder.openStateText.setTextColor(Color.parseColor("#999999"));
@@ -150,4 +179,56 @@
 
         }
     }
+
+    /**
+     * Compares two account lists by what their rows display. Accounts are matched by username.
+     */
+    private static class WearUserDiffCallback extends DiffUtil.Callback {
+        private final List<WearUserListBean> oldUsers;
+        private final int oldDays;
+        private final List<WearUserListBean> newUsers;
+        private final int newDays;
+
+        WearUserDiffCallback(List<WearUserListBean> oldUsers, int oldDays, List<WearUserListBean> newUsers, int newDays) {
+            this.oldUsers = oldUsers;
+            this.oldDays = oldDays;
+            this.newUsers = newUsers;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUsers.get(oldItemPosition).getUsername(),
+                    newUsers.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Gaining or losing last place shows or hides the bottom spacer.
+            boolean wasLast = oldItemPosition == oldUsers.size() - 1;
+            boolean isLast = newItemPosition == newUsers.size() - 1;
+            WearUserListBean oldUser = oldUsers.get(oldItemPosition);
+            WearUserListBean newUser = newUsers.get(newItemPosition);
+            boolean couldBuy = oldUser.getCanBuy() == 1;
+            boolean canBuy = newUser.getCanBuy() == 1;
+            if (wasLast != isLast || couldBuy != canBuy
+                    || (oldUser.getCoreId() == 1) != (newUser.getCoreId() == 1)
+                    || !TextUtils.equals(oldUser.getRelationshipName(), newUser.getRelationshipName())) {
+                return false;
+            }
+            // Selectable rows show the days, all others show the details.
+            return canBuy ? oldDays == newDays
+                    : TextUtils.equals(oldUser.getDetails(), newUser.getDetails());
+        }
+    }
 }
